The winning-records screen shows a blank area whenever it has nothing to list. While the request is running, when the user simply has no wins, and when the screen was opened without a user id, the user sees the same empty space and cannot tell these cases apart. A missing id is still posted to the server. A response whose data decodes to nothing crashes the screen. The screen should say plainly that it is loading, that there are no records, or that the user is unknown. When the result is empty, the user should be able to tap the message to reload.

Today initView inflates the layout, wires the back button, reads the "uid" extra and calls getAdList straight away. getAdList posts that value through postGouMaiJilu. In onSuccess it clears jiluDatas, decodes mResponse.getData() with Gson into a List of GouMaiJiLuModel, adds it all to jiluDatas and sets a fresh MyGouMaiJiLuAdapter on the CustomListView. Nothing else is drawn. Before the first response arrives, the list area is empty. After a response with zero records, it is still empty. That is the whole of the visible difference between "still waiting" and "this user never won anything".

There are two sharper problems on the same path. The field comment on uid already admits that getStringExtra returns null when the Intent lacks the extra. In that case getAdList still runs and hands a null "uid" to params1.put, which leaves the parameter out, so the screen asks the server for something it cannot answer meaningfully. The screen is opened from the goods detail screen with an explicit Intent, and I expect that caller normally passes the id. The screen should still not depend on that. The second problem is that gson.fromJson returns null for an empty or literal "null" data string. jiluDatas.addAll(null) then throws a NullPointerException inside the success callback. That is the "nothing to show" case turning into a crash instead of an empty list.

What I want is one status message that stands in for the list whenever the list has no rows. It says "正在加载…" while a request is in flight, "暂无中奖记录，点击刷新" once a response comes back with no records, and "无法获取用户信息" when no uid arrived. Tapping it in the empty-result case sends the request again.

The layout file is not something I want to depend on for this. Adding a view id there would tie this screen to a layout change elsewhere. So I build the TextView in code, centre it with Gravity.CENTER, and insert it into the list view's own parent just after the list, with MATCH_PARENT in both directions. The list view's getParent is a ViewGroup in any inflated layout. ViewGroup.addView converts the plain LayoutParams through the parent's generateLayoutParams, so a LinearLayout or FrameLayout parent both accept it. A RelativeLayout parent would accept it too, though it would drop any positioning rules.

For the show-and-hide logic, I lean on AdapterView.setEmptyView rather than toggling visibility by hand in every branch. AdapterView already shows the empty view and hides the list whenever the adapter is null or reports isEmpty, and it rechecks that inside setAdapter. CustomListView is probably a ListView subclass, since setAdapter with a plain adapter is already called on it here. Before any response, the adapter is null, so the status view is visible from the start. After a response with rows, setAdapter is given a non-empty adapter and the list comes back. If CustomListView adds header views, the wrapping header adapter still answers isEmpty from the inner adapter, so headers do not hide the message. Handling it this way keeps the existing rebuild in onSuccess exactly as it is. The comment there about rebuilding the adapter rather than notifying it stays true. I do not switch to notifyDataSetChanged, because I only know MyGouMaiJiLuAdapter as something setAdapter accepts, not that it is a BaseAdapter.

The text changes live where the state changes. getAdList sets the loading text before it builds the RequestParams, so a first load and a retry both announce themselves. onSuccess sets the empty-result text after refilling jiluDatas. When rows did arrive, that text sits on a hidden view and does no harm. It is also already correct if a later response comes back empty. initView calls the new setup right after the title is set, and the uid read moves in front of a check. If TextUtils.isEmpty(uid), it writes the missing-user text and returns without calling getAdList. The existing comment that the read must precede getAdList stays accurate.

The tap listener is an anonymous View.OnClickListener on the status view, not a branch in ViewClick. ViewClick switches on resource ids, and a view made in code has none worth matching. The listener itself checks uid again. In the missing-id state a tap does nothing and no null request ever goes out. Whenever the message is visible with an id present, a tap calls getAdList.

I deliberately keep no "request in flight" flag to suppress repeated taps. I do not know whether this ResponseHandler gets a callback when a request fails. onResult probably only logs the raw content through Constants.showTag, and I cannot count on it firing after a network error. A flag that is set and never cleared would leave the message unable to reload. Repeated taps are harmless because onSuccess already clears jiluDatas before filling it. The same reasoning means that after a silent failure the screen keeps showing the loading text. The user can still tap it to try again, which is no worse than today's blank area and strictly better in the other cases.

The null-data fix is a simple guard around addAll: only add when datas is not null. A null decode then behaves exactly like an empty array. The list is cleared, an adapter over zero rows is set, and the reload prompt appears.

Take two inputs. First, the Intent carries uid "1024" and the server answers with data "[]". Today the request goes out with uid 1024, jiluDatas ends up empty, an empty adapter is set, and the area stays blank. With the change, the request goes out the same way, "正在加载…" shows until the response, and then "暂无中奖记录，点击刷新" stays on screen. A tap sends the same request again. Second, the Intent carries no uid. Today the request is posted without a uid. If the server answers with data "null", the success callback throws on addAll. With the change, no request is made at all, and the screen reads "无法获取用户信息" with a tap doing nothing.

The rest of the behaviour stays put: the title text, the back button through ViewClick, the "uid" parameter name and the success path for a non-empty result. The class header comment needs one correction, because it states the back button is the only click the screen acts on, which will no longer be true. I also extend the uid field comment to say that no request is sent when the id is missing. The change needs three imports: TextUtils, Gravity and ViewGroup.

A test should pin down four things. First, with no "uid" extra, postGouMaiJilu is never called and the status text is the missing-user message. Second, before any response the status view is visible and the list is hidden. Third, a success with "[]" and a success with "null" both leave the list empty, show the reload prompt and do not throw. Fourth, a success with two records shows the list, hides the status view, and a later tap sequence leads to exactly one extra request per tap.

@@ -2,11 +2,16 @@
  * Shows the winning records of the user whose id arrives in the launching Intent under "uid".
  * initView reads that id and then calls getAdList, which posts it through postGouMaiJilu. On
  * success the Gson-decoded list fills this screen's list view through a new MyGouMaiJiLuAdapter.
- * The title-bar back button is the only click this screen acts on.
+ * While the list has no rows a centred status message stands in its place; tapping it after an
+ * empty result sends the request again. Apart from that message, the title-bar back button is
+ * the only click this screen acts on.
  */
 package com.dalvivel.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,11 +33,13 @@
 public class UserWinnerJiLuActivity extends BaseOneYActivity {
 	CustomListView listview;
 	TextView texright, tv;
+	/** Shown by the list view in its own place whenever its adapter is missing or empty. */
+	TextView statusView;
 	MyGouMaiJiLuAdapter jiluadapter;
 	private ArrayList<GouMaiJiLuModel> jiluDatas = new ArrayList<GouMaiJiLuModel>();
 	/**
 	 * Starts empty but initView overwrites it with the "uid" extra, which is null when the
-	 * launching Intent does not carry one.
+	 * launching Intent does not carry one. No request is sent without it.
 	 */
 	String uid="";
 	@Override
@@ -42,9 +49,14 @@
 		listview = (CustomListView) findViewById(R.id.gmjllist);
 		tv = (TextView) findViewById(R.id.layout_title_bar_title_tv);
 		tv.setText("中奖记录");
+		initStatusView();
 
 		// This must run before getAdList, since the request is built from this field.
 		uid=getIntent().getStringExtra("uid");
+		if (TextUtils.isEmpty(uid)) {
+			statusView.setText("无法获取用户信息");
+			return;
+		}
 		getAdList();
 
 	}
@@ -70,7 +82,33 @@
 
 	}
 
+	/**
+	 * Puts a centred message next to the list and registers it as the list's empty view, so the
+	 * list view itself hides the rows area and shows the message while there is nothing to list.
+	 * Tapping it reloads, but only when a uid is present.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(uid)) {
+					getAdList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(statusView);
+	}
+
 	private void getAdList() {
+		statusView.setText("正在加载…");
 		RequestParams params1 = new RequestParams();
 		params1.put("uid", uid);
 		Basehttp.getInstance().postGouMaiJilu(UserWinnerJiLuActivity.this,
@@ -91,7 +129,11 @@
 						}.getType();
 						List<GouMaiJiLuModel> datas = gson.fromJson(
 								mResponse.getData(), orderType1);
-						jiluDatas.addAll(datas);
+						// An empty or "null" data string decodes to null; treat it as no records.
+						if (datas != null) {
+							jiluDatas.addAll(datas);
+						}
+						statusView.setText("暂无中奖记录，点击刷新");
 
 						jiluadapter = new MyGouMaiJiLuAdapter(
 								UserWinnerJiLuActivity.this, jiluDatas);
